When a tapped team card or a preselected team id matches none of the loaded top teams, the presenter does nothing and leaves no trace. When handling a tap fails, the logged error does not say which card was tapped. Both cases should be diagnosable from the logs, including the id involved and how many teams were searched. What gets selected must stay as it is.

Both lookups search the first emission of `topTeams` by id and treat a miss as a normal outcome. In `onSearchCardItemClicked`, the `find` result runs through a safe-call chain that ends in `Completable.complete()`, so an unknown id looks exactly like a tap that worked. In the preselection lookup, the same kind of chain ends in `toOption()`, so a miss becomes an empty Option. From the outside, a stale id, an incomplete team list and an empty team list all look the same: nothing happens, and nothing explains why.

The failure path of the tap is only slightly better. It passes `Timber::e` directly, so the log holds the throwable but not the `id` argument. That matters most for a malformed id, because `toInt()` only receives the text after the last colon, and the exception can at best mention that fragment. I want the full clicked id in the message, since its prefix helps to show where the id came from.

I log each miss right after its `find`, because both the id and the size of the searched list are in scope there. Logging later, once the preselection result is already an Option, would lose the list size, and that number separates an empty list from a list that merely lacks the team. I considered turning a miss into an exception so that the existing error handler would pick it up. For the tap that would make the Completable fail where it completes today, and for the preselection it would replace the empty Option with an error. A warning is the right level, because a miss is unexpected but handled, while real failures stay at error level with their throwable.

Take a list holding teams 1, 2 and 3. Tapping "team:42" completes silently today. With the change it still completes without toggling anything, but a warning names "team:42" and the count 3. A preselected id of 42 still gives an empty Option, now with a warning carrying 42 and 3. Tapping "team:abc" throws in `toInt()` as before, and the error entry now includes "team:abc" as well as the exception. Tapping "team:2" toggles the team and writes no new log line.

One edge case needs care: `toInt()` runs inside the `find` predicate, so with an empty list "team:abc" is never parsed and does not throw. I keep the conversion there, so that case logs a miss with a count of 0 instead of becoming an error. The comment above the tap handler has to mention the warning and the id in the error. A test should plant a recording Timber tree and check one warning per miss, an error containing the clicked id for a malformed one, and no warning on a match. It should also check that `toggleTeamSelection` is not called on a miss.

@@ -174,8 +174,8 @@
 
     /**
      * Only the part after the last colon is used as the team id, so "team:42" looks up 42. A
-     * non-numeric id makes toInt throw, and the error is logged. An id not found among top teams
-     * completes without a change.
+     * non-numeric id makes toInt throw, and the error is logged together with the clicked id. An
+     * id not found among top teams logs a warning and completes without a change.
      */
     override fun onSearchCardItemClicked(id: String) {
         topTeams
@@ -183,14 +183,22 @@
             .take(1)
             .flatMapCompletable { teams ->
                 val teamId = id.split(":").last()
-                teams.find {
-                    it.id == teamId.toInt()
-                }?.selectedTeam?.let { selectedTeam ->
+                val clickedTeam = teams.find { it.id == teamId.toInt() }
+                if (clickedTeam == null) {
+                    Timber.w(
+                        "Clicked card id %s matches none of the %d top teams, selection is unchanged",
+                        id,
+                        teams.size
+                    )
+                }
+                clickedTeam?.selectedTeam?.let { selectedTeam ->
                     selectedTeamsManager.toggleTeamSelection(selectedTeam)
                 } ?: Completable.complete()
             }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, Timber::e)
+            .subscribe({}) { exception ->
+                Timber.e(exception, "Could not handle click on card id %s", id)
+            }
     }
 
     override fun onSelectedItemClicked(id: String) {
@@ -249,10 +257,16 @@
             .observeOn(Schedulers.computation())
             .take(1)
             .map { availableTeams ->
-                availableTeams
-                    .find { it.id == teamId }
-                    ?.selectedTeam
-                    .toOption()
+                val matchedTeam = availableTeams.find { it.id == teamId }
+                // The list size tells an empty list apart from one that only lacks this team.
+                if (matchedTeam == null) {
+                    Timber.w(
+                        "Preselected team id %d matches none of the %d top teams",
+                        teamId,
+                        availableTeams.size
+                    )
+                }
+                matchedTeam?.selectedTeam.toOption()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
